The two message-board tests each spell out the same setup and the same gestures by hand. The JSON for message 81 with its reply 82 is written out twice, character for character. Posting the YounthUserInfoBus, building the board and waiting for the reply text is repeated. So are tapping a row's delete icon and accepting the dialog, and the canned delete reply.

A change to the shape of message 81, or to how the board is opened, has to be made twice and kept in step. Each test should read as its own scenario, while checking exactly what it checks today.

Both tests in this class begin the same way. They register a canned reply for "/Usercenter/liuyan" whose first element is message 81 from 小李 holding reply 82 from 阿明. That element is written out in full in each test, over two concatenated string lines that are identical down to the escapes. The second test then appends message 83 after a comma. Any drift between the two copies, such as a changed time or id in one but not the other, would quietly make the tests disagree about what message 81 looks like.

After the canned replies, both tests post a YounthUserInfoBus(1) through EventBusUtil.postYounthUserBus, build MyMsgActivity with Robolectric, and wait until Screens.texts(board) contains "你也好". The order matters: the bus event has to be posted before the activity is built. The first test has a comment saying so, and the second test has nothing. The wait on the reply text is the signal that the whole message has been bound, and that is also explained only once. These three lines belong together and are always used together.

Deleting is spelled two ways for the same gesture. The first test taps iv_delete on list.getChildAt(0), stores ShadowAlertDialog.getLatestDialog() in a local named confirm, and presses its positive button. The second test taps iv_delete on the reply row and does the cast and the button press inline on one line. Both tests also register the same delete body, code 200 with msg 删除成功.

I want one description of message 81 that both tests share. I also want a single way to open the board and a single way to confirm a delete. The assertions must stay exactly where and what they are, since none of them is meant to change.

For the JSON I plan a constant holding message 81's object and a small helper that wraps any number of message objects in the data array. It joins them with commas and puts the result between `{"data":[` and `]}`. I prefer this over a constant for the whole first-test body because the second test needs the same message plus another one. The empty reload body also falls out of the helper: with no arguments, String.join gives an empty string, and the result is `{"data":[]}`, the same text the second test registers today.

Checking the bodies with actual values: the first test today sends the data array with only the 81 object inside. With the helper it sends `{"data":[` plus the 81 object plus `]}`, which is the same characters. The second test today has the 81 object, a comma, then the object for 83 with content 在吗, id 83, name 小王, time 11:00 and an empty reply array. The helper produces the 81 constant, a comma, the 83 literal and the closing, which again matches exactly. String.join is in the standard library since Java 8, and the file already uses lambdas and method references, so the language level is no obstacle.

For opening the board I plan a helper that posts the bus event, builds the activity, waits on "你也好" and returns the activity. The comment about posting first and about the reply text meaning the message is bound moves onto the helper, where it applies to both callers. The lambda inside captures the local board, which is effectively final, just as in the tests today. I declare it throws Exception, matching the test methods, so whatever Portal.waitUntil and the build throw today can still propagate.

I do not fold the canned replies into this helper. The first test also registers the liuyancomment reply and the second does not. Burying registrations inside the helper would hide which endpoints each scenario relies on. Registration stays in each test, followed by one call to open the board, which keeps the order the same: replies, then the bus post, then the build.

For deleting I plan a helper that takes the row view, clicks its iv_delete and presses the positive button of the latest dialog. The first test passes list.getChildAt(0) and the second passes the reply item view, so both get the same behaviour as now. The local confirm in the first test disappears. It was only used to press the button, and nothing asserted on it. The delete body becomes a constant so the two registrations cannot drift either.

Some things stay put. The assertions on the comment request, where id and rootid are 81 and content is 欢迎常来, stay as they are. So do the check that the delete sends rootid 81 with type 1, and the sticky MyEditBus check for mid 82 and pinglunId 81. The second test still registers the empty list before tapping delete, waits for two liuyan requests, settles and asserts that 在吗 is gone. The only thing that moves is the gesture that triggers the reload. The comment saying the empty reply is registered before the delete remains true, because the registration still comes first.

Some comments need mending. The first test's opening comment mentions names and the wait, and the wait now lives in the helper, so that comment is reworded. The second test's comment about two messages still describes what is registered, so it stays. The file header still says a YounthUserInfoBus is posted before the board opens, which remains true through the helper, and that canned replies are set for the list, comment and delete endpoints, which also remains true.

Edge cases are few because this is a test. The helper methods are private and static, so nothing outside the class can depend on them, and no public names change. If a future test needs a board without the reply, the wait on "你也好" in the helper would not fit. That test can still build the activity directly, and nothing here prevents it. The existing imports cover everything the helpers use: View, AlertDialog, DialogInterface, ShadowAlertDialog, Robolectric, EventBusUtil and Screens.

@@ -52,18 +52,39 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void myBoardShowsMessagesWithRepliesWhichAreAnsweredAndDeleted() throws Exception {
-        // Message 81 from 小李 holds one reply, 82 from 阿明; waiting for the reply text means the
-        // whole message has been bound.
-        Youth.reply(portal, "/Usercenter/liuyan", "{\"data\":[{\"content\":\"你好\",\"icon\":\"\",\"id\":\"81\",\"name\":\"小李\",\"time\":\"10:00\","
-                + "\"reply\":[{\"content\":\"你也好\",\"icon\":\"\",\"id\":\"82\",\"name\":\"阿明\",\"time\":\"10:05\"}]}]}");
-        Youth.reply(portal, "/Usercenter/liuyancomment", "{\"code\":200,\"msg\":\"ok\"}");
-        Youth.reply(portal, "/Usercenter/liuyandelete", "{\"code\":200,\"msg\":\"删除成功\"}");
-        // Posted before the board is built so it is already on the bus when the screen starts.
+    // Message 81 from 小李 holding one reply, 82 from 阿明; both tests start from this row.
+    private static final String MESSAGE_81 = "{\"content\":\"你好\",\"icon\":\"\",\"id\":\"81\",\"name\":\"小李\",\"time\":\"10:00\","
+            + "\"reply\":[{\"content\":\"你也好\",\"icon\":\"\",\"id\":\"82\",\"name\":\"阿明\",\"time\":\"10:05\"}]}";
+
+    private static final String DELETED = "{\"code\":200,\"msg\":\"删除成功\"}";
+
+    // The liuyan reply listing the given messages in order; with none it is an empty list.
+    private static String liuyan(String... messages) {
+        return "{\"data\":[" + String.join(",", messages) + "]}";
+    }
+
+    // Posts the YounthUserInfoBus before the board is built, so it is already on the bus when the
+    // screen starts, and waits for the reply text, which means message 81 has been bound.
+    private static Activity openBoard() throws Exception {
         EventBusUtil.postYounthUserBus(new YounthUserInfoBus(1));
         Activity board = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         Portal.waitUntil(() -> Screens.texts(board).contains("你也好"));
+        return board;
+    }
+
+    // Taps the row's delete icon and accepts the confirmation dialog it opens.
+    private static void confirmDelete(View row) throws Exception {
+        Taps.click(row.findViewById(R.id.iv_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void myBoardShowsMessagesWithRepliesWhichAreAnsweredAndDeleted() throws Exception {
+        // Only message 81 with its reply 82 is listed.
+        Youth.reply(portal, "/Usercenter/liuyan", liuyan(MESSAGE_81));
+        Youth.reply(portal, "/Usercenter/liuyancomment", "{\"code\":200,\"msg\":\"ok\"}");
+        Youth.reply(portal, "/Usercenter/liuyandelete", DELETED);
+        Activity board = openBoard();
         assertTrue(Screens.texts(board).toString(), Screens.texts(board).containsAll(Arrays.asList("你好", "小李", "阿明")));
 
         RecyclerView list = board.findViewById(R.id.rv_my_msg);
@@ -82,9 +103,7 @@
         Portal.waitUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
 
-        Taps.click(list.getChildAt(0).findViewById(R.id.iv_delete));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list.getChildAt(0));
         sent = Youth.last(portal, "/Usercenter/liuyandelete");
         // Deleting a top-level message sends its id, 81, as rootid with type 1.
         assertEquals(Arrays.asList("81", "1"), Arrays.asList(sent.param("rootid"), sent.param("type")));
@@ -94,13 +113,10 @@
     public void aReplyIsAnsweredUnderItsOwnMessageAfterScrollingAndADeletedReplyLeavesTheList() throws Exception {
         // Two messages now: 81 with reply 82, and 83 with no replies, which must be gone after the
         // delete.
-        Youth.reply(portal, "/Usercenter/liuyan", "{\"data\":[{\"content\":\"你好\",\"icon\":\"\",\"id\":\"81\",\"name\":\"小李\",\"time\":\"10:00\","
-                + "\"reply\":[{\"content\":\"你也好\",\"icon\":\"\",\"id\":\"82\",\"name\":\"阿明\",\"time\":\"10:05\"}]},"
-                + "{\"content\":\"在吗\",\"icon\":\"\",\"id\":\"83\",\"name\":\"小王\",\"time\":\"11:00\",\"reply\":[]}]}");
-        Youth.reply(portal, "/Usercenter/liuyandelete", "{\"code\":200,\"msg\":\"删除成功\"}");
-        EventBusUtil.postYounthUserBus(new YounthUserInfoBus(1));
-        Activity board = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        Portal.waitUntil(() -> Screens.texts(board).contains("你也好"));
+        Youth.reply(portal, "/Usercenter/liuyan", liuyan(MESSAGE_81,
+                "{\"content\":\"在吗\",\"icon\":\"\",\"id\":\"83\",\"name\":\"小王\",\"time\":\"11:00\",\"reply\":[]}"));
+        Youth.reply(portal, "/Usercenter/liuyandelete", DELETED);
+        Activity board = openBoard();
         RecyclerView list = board.findViewById(R.id.rv_my_msg);
         // Scrolling by one row's height brings the reply and the second message into the laid-out
         // children, which the next check reads.
@@ -115,9 +131,8 @@
         assertEquals(Arrays.asList("82", "81"), Arrays.asList(edit.getMid(), edit.getPinglunId()));
 
         // Registered before the delete so the list reload after it returns nothing.
-        Youth.reply(portal, "/Usercenter/liuyan", "{\"data\":[]}");
-        Taps.click(reply.findViewById(R.id.iv_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Youth.reply(portal, "/Usercenter/liuyan", liuyan());
+        confirmDelete(reply);
         // The second liuyan request is the reload after the delete; Taps.settle runs before the
         // check so the empty reply has been applied.
         Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/liuyan").size() == 2);
